Bonus plans returned by getPromoBonuses keep the bonus and cash split, and the user's subscription, from the moment the plan list was loaded. If the balance is refreshed while that list is still cached, offers in the same response are priced from the new balance but plans still show the old one. The screen can then ask for cash the user no longer needs to pay. Plans should reflect the current balance and the current user's subscription on every read, without fetching the plan list, videos or categories again while the cache is valid.

getPromoBonuses returns two lists that are meant to describe the same balance, but it treats them differently. Offers go through applyBonusPricing each time the method runs, so they always use the balance stored at that moment. Plans come out of loadPromoPlans already mapped, and when the cache is valid that function returns the finished PromoBonusPlan objects as they are.

The cause is what the cache holds. On a successful load, loadPromoPlans maps every Plan and stores the results in promoBonusPlans. The mapping reads bonusReport once per plan, and the prices derived from it are fixed inside the stored object. The list then lives until promoCellsExpireTime, whatever happens to the balance in the meantime.

getPromoBonuses calls loadBonusReport first, and that function probably runs on its own timer, independent of promoCellsExpireTime. So a plan list that was loaded shortly before the report expires can outlive the balance it was priced with. Loading the balance first only helps on the call that actually loads the plans. On a later cached call the new balance reaches the offers and never reaches the plans.

Take a plan with a price of 150, first loaded when the balance is 100. The balance covers 100, so the plan is stored with priceBonus 100 and priceUah 50. Suppose the balance report is then refreshed to 200 while promoCellsExpireTime is still ahead. Today the cached plan comes back with 100 and 50 again, whereas an offer with a price of 150 in the same response shows priceBonus 150 and priceUah 0. Once plans are mapped on read, the plan also gives 150 and 0.

The opposite direction matters as well. If the same plan is loaded at balance 200 and the balance then drops to 100, the present code keeps showing priceUah 0 although 50 has to be paid in cash. Mapping on read gives 100 and 50, the same split the offer gets. In both directions the two lists stop contradicting each other.

The simplest cure would be to drop the plan cache whenever the balance report is refetched. I don't want that, because a plan load is the expensive part: each plan triggers its own video and category calls, one plan after another. The balance has no influence on any of that content. Refetching all of it to redo a subtraction would make the screen slower for no benefit.

Another option is to keep the mapped objects and overwrite their prices in place, which is how applyBonusPricing treats offers. Plans are harder to handle this way, because the plan-level prices repeat the first entry of a nested price list, and both would have to be kept in step. Building a fresh PromoBonusPlan from the Plan is less error-prone, since one function still produces every price. It also means that an object handed out earlier doesn't change under its holder, although the embedded Plan is still shared, as it already is today.

So I split the mapping where the cost lies. loadPlanContent does the suspending work: it finds the matching cached plan, loads the videos, passes the categories to plansRepo and sets the plan's own categories, in the same order as now. mapPromoBonusPlan becomes an ordinary function that only reads the user, the balance and the Plan. The cache becomes a list of Plan named promoPlans, and getPromoBonuses maps it next to the place where it prices the offers. The category assignment has to move along with the loading, because it needs the matching plan.

The subscription is the one further value that follows along. It's looked up from userRepo.currentUser inside the mapping, so it will now be read on each call too. That is a visible difference: a cached plan can gain or lose its subscription when the current user changes, and with no current user it is null. I think this is the right outcome, since a subscription is user state just like the balance, and freezing it would need extra code to preserve a stale value.

Mapping after both loads has a useful side effect. Today the balance is read anew for each plan between suspending calls, so if bonusReport changes partway through a load, plans in one list can be priced from different balances. With the new arrangement no suspending call sits between one plan and the next, nor between the plans and the offers. I'm not adding a lock, so a change from another thread in that short stretch is still possible in theory, but the window is far smaller than a series of network calls.

Error handling keeps its shape. A failed plan load still fails the whole call, and a failed offer load still gives an empty offer list. A failed balance load is still ignored, and plans then use whatever report is stored, as offers do. clearPromoCache has to null the new field so that the next read reloads the plans. The comment above loadBonusReport needs correcting, because the balance must now be there before pricing and no longer before the parallel loads start. The log line with each plan's prices moves along with the mapping, so it will appear on every read instead of only after a load. The dependency module constructs this class through its constructor, which I leave alone.

A test should use a fake provider with a plan priced at 150 and call getPromoBonuses at balance 100, expecting 100 bonus and 50 cash. It should then make the report refresh to 200 while the plan list is still cached, call again, and expect 150 and 0 with no second getPromoPlans, getSimilarVideos or getCategoryList call. That needs some control over the expiry times, since the code reads System.currentTimeMillis directly. A second case should change the current user's subscriptions between two cached reads and check the subscription on the plan. A third should call clearPromoCache and confirm that the plans are fetched again.

@@ -43,10 +43,11 @@
 
 ) : PromoRepo {
     /**
-     * Mapped bonus plans, cached together with promoCellsExpireTime. Null means not loaded or
-     * cleared, which forces a reload whatever the expiry value holds.
-     */
-    private var promoBonusPlans: List<PromoBonusPlan>? = null
+     * Bonus plans with their videos and categories, cached together with promoCellsExpireTime.
+     * They are stored unpriced, and getPromoBonuses maps them on each read. Null means not loaded
+     * or cleared, which forces a reload whatever the expiry value holds.
+     */
+    private var promoPlans: List<Plan>? = null
     private var promoCellsExpireTime: Long = 0
     private var promoOffers: List<PromoOffer>? = null
     private var promoOfferExpireTime: Long = 0
@@ -156,48 +157,67 @@
         }
     }
 
-    private suspend fun loadPromoPlans(): ProviderResult<List<PromoBonusPlan>> {
-        val promoBonusPlansCache = promoBonusPlans
-
-        if (promoBonusPlansCache != null && System.currentTimeMillis() < promoCellsExpireTime) {
-            return ProviderResult.success(promoBonusPlansCache)
+    /**
+     * Uses the same cache-or-fetch rule as loadBonusReport. Plans are stored unpriced, so the
+     * cached list stays usable when the balance changes.
+     */
+    private suspend fun loadPromoPlans(): ProviderResult<List<Plan>> {
+        val promoPlansCache = promoPlans
+
+        if (promoPlansCache != null && System.currentTimeMillis() < promoCellsExpireTime) {
+            return ProviderResult.success(promoPlansCache)
         }
 
         return when (val response = remotePromotionProvider.getPromoPlans()) {
             is ProviderResult.Success -> {
-                // Plans are mapped one after another, and each mapping makes its own calls for
-                // videos and categories, so load time grows with the plan count.
-                promoBonusPlans = response.value.data.map { bonusPlan: Plan -> mapPromoBonusPlan(bonusPlan) }
+                // Content is loaded for one plan after another, and each plan makes its own calls
+                // for videos and categories, so load time grows with the plan count.
+                val plans: List<Plan> = response.value.data
+                plans.forEach { bonusPlan -> loadPlanContent(bonusPlan) }
 
                 Logger.log("getPromoPlans Success")
-                promoBonusPlans?.forEach { plan: PromoBonusPlan ->
-                    Logger.log("plan: ${plan.name} ${plan.priceUah} ${plan.priceBonus} ${plan.subscription}")
-                }
-
+
+                promoPlans = plans
                 promoCellsExpireTime =
                     System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(cacheExpireMinutes)
-                ProviderResult.success(promoBonusPlans!!)
-            }
-
-            is ProviderResult.Error -> response
-        }
-    }
-
-    /**
-     * Builds the display model for one plan. Categories come from the matching plan in plansRepo's
-     * cached plans, the subscription from the current user, and prices from the first payment
-     * gateway only. Plan-level priceBonus and priceUah repeat the first price; no gateway gives an
-     * empty price list, zero prices and singlePrice false.
-     */
-    private suspend fun mapPromoBonusPlan(bonusPlan: Plan): PromoBonusPlan {
+                ProviderResult.success(plans)
+            }
+
+            is ProviderResult.Error -> response
+        }
+    }
+
+    /**
+     * Loads the parts of a plan that do not depend on the balance or the user: its videos, and the
+     * categories of the matching plan in plansRepo's cached plans. Mutates the given Plan, which
+     * mapPromoBonusPlan later embeds as plan in its result.
+     */
+    private suspend fun loadPlanContent(bonusPlan: Plan) {
         val plan = plansRepo.getCachedPlans()?.firstOrNull { item -> item.id == bonusPlan.id }
+
+        Logger.log("mapPromoBonusPlan: bonusPlan ${bonusPlan.name}, plan ${plan?.name}")
+
+        bonusPlan.videos = vodRepo.getSimilarVideos(bonusPlan.id)
+
+        // Fetched and passed to plansRepo once per loaded plan.
+        val categories = channelsRepo.getCategoryList()
+        plansRepo.setCategories(categories)
+
+        // Falls back to an empty list when the plan is not among plansRepo's cached plans.
+        bonusPlan.categories = plan?.categories ?: listOf()
+    }
+
+    /**
+     * Builds the display model for one loaded plan without any further calls, so it can run on
+     * every read. The subscription comes from the current user, and prices from the first payment
+     * gateway only. The stored balance covers what it can of each price and the rest is cash:
+     * price 150 with balance 100 gives priceBonus 100 and priceUah 50. Plan-level priceBonus and
+     * priceUah repeat the first price; no gateway gives an empty price list, zero prices and
+     * singlePrice false.
+     */
+    private fun mapPromoBonusPlan(bonusPlan: Plan): PromoBonusPlan {
         val user = userRepo.currentUser
         val subscription = user?.subscriptions?.firstOrNull { item -> item.planId == bonusPlan.id }
-
-        Logger.log("mapPromoBonusPlan: bonusPlan ${bonusPlan.name}, plan ${plan?.name}")
-
-        // Mutates the incoming Plan, which is then embedded as plan in the result.
-        bonusPlan.videos = vodRepo.getSimilarVideos(bonusPlan.id)
 
         val report = bonusReport
 
@@ -228,13 +248,6 @@
                     periodInMonth = price.periodInMonth
                 )
             } ?: listOf()
-
-        // Fetched and passed to plansRepo once per mapped plan.
-        val categories = channelsRepo.getCategoryList()
-        plansRepo.setCategories(categories)
-
-        // Falls back to an empty list when the plan is not among plansRepo's cached plans.
-        bonusPlan.categories = plan?.categories ?: listOf()
 
         return PromoBonusPlan(
             id = bonusPlan.id,
@@ -259,9 +272,9 @@
     override suspend fun getPromoBonuses(): ProviderResult<PromoBonuses> {
 
         return withContext(Dispatchers.IO) {
-            // The balance must be loaded before the two parallel loads start, because plan mapping
-            // and offer pricing read bonusReport. Its result is ignored, so a failed report leaves
-            // the earlier or null balance in use.
+            // The balance must be loaded before plans and offers are priced below, because both
+            // read bonusReport. Its result is ignored, so a failed report leaves the earlier or
+            // null balance in use.
             loadBonusReport()
 
             // Plans and offers load concurrently on the IO dispatcher and write separate fields.
@@ -275,11 +288,18 @@
             // become an empty list when there is no value.
             when (plansResult) {
                 is ProviderResult.Success -> {
+                    // Plans are mapped on every read, as offers are priced, so both lists follow
+                    // the current balance even when they come from the cache.
+                    val plans = plansResult.value.map { bonusPlan -> mapPromoBonusPlan(bonusPlan) }
+                    plans.forEach { plan ->
+                        Logger.log("plan: ${plan.name} ${plan.priceUah} ${plan.priceBonus} ${plan.subscription}")
+                    }
+
                     val offers = promoBonusOffersResult.value
                         ?.map { promoOffer -> applyBonusPricing(promoOffer) }
                         .orEmpty()
 
-                    ProviderResult.success(PromoBonuses(plansResult.value, offers))
+                    ProviderResult.success(PromoBonuses(plans, offers))
                 }
 
                 is ProviderResult.Error -> plansResult
@@ -306,7 +326,7 @@
         promotions = null
         promotionsCacheExpireTime = 0
 
-        promoBonusPlans = null
+        promoPlans = null
         promoOffers = null
 
         userOrdersOffers = null
